The anchor's "live interrupted" handling misreports the push state. Send errors are counted forever, so a few isolated errors spread across a long broadcast, each followed by a recovery, eventually interrupt the anchor as if the network had died. A burst of errors can stack two retry dialogs, and the retry button only closes one of them. When the push recovers, the interrupted screen stays up. A late error message can still pop the dialog after the stream was stopped on purpose. Only errors in a row should interrupt, once per run, and a recovery should lift the interruption.

Today the RTMP callback's OnSendError increments a plain int errorCount whenever isShowDisconnect is false. It posts DISCONNECT to mHandler each time errorCount % 5 == 0. OnRecover only logs. Nothing resets the counter except the "立即重试" button in the disconnect dialog. The comment there claims isolated errors do not interrupt the anchor, but nothing in the code makes that true. The count is cumulative over the whole broadcast, not per run of failures.

Take an example. One send error occurs every few minutes, each followed by OnRecover. Under the present lines the counter goes 1, 2, 3, 4, 5 across those episodes. On the fifth one DISCONNECT is posted. The handler shows "网络异常，直播已中断" and the retry dialog, although the push has been healthy between every error. Under the new lines each OnRecover sets the counter back to 0, so the value never goes past 1 and nothing is shown.

The second problem is a race between two threads. OnSendError runs on the push library's thread. isShowDisconnect is only set to true when the main thread handles the message. Suppose ten errors arrive before the main loop gets to the first DISCONNECT. The modulo test fires at 5 and again at 10, so two messages are queued. The handler then runs showgErrLowDialog twice. mDialog holds only the second dialog, so "立即重试" dismisses that one and leaves the first on screen with no way to close it except its own buttons. With the new lines, posting happens only when incrementAndGet returns exactly the threshold. Errors 6 to 10 in the same burst post nothing. The handler also refuses a DISCONNECT while one is already on screen.

Third, nothing lifts the interrupted state once the push sends again. OnRecover probably fires when sending resumes. At that point the anchor is live again, but the overlay still says the live was interrupted and the dialog still offers to give up. I make OnRecover reset the counter and post a RECOVER message. The handler acts on it only when a disconnect is being shown. It then does what the retry button does: it clears isShowDisconnect, hides mLoadingView and dismisses the dialog. Recovery messages while everything is fine cost one no-op message, which is acceptable even if the library reports recoveries often.

Fourth, stale messages. stopLiveShow stops the pusher and nulls mRTMP. It runs from onDestroy and also from report, which then shows the "直播已被屏蔽" notice. A DISCONNECT already queued would put the retry dialog on top of that notice, or try to show a dialog from an activity that is finishing. stopLiveShow now removes any pending DISCONNECT and RECOVER messages after stopping. The handler also ignores DISCONNECT when isFinishing() is true or mRTMP is null. OnSendError ignores errors once mRTMP is null, because errors reported while the pusher is being torn down say nothing about the network. onDestroy calls dismissDialog so a disconnect dialog still up does not leak its window.

One ordering case needs care. Five errors post DISCONNECT, then OnRecover resets the counter before the main thread handles the message. Without a further check the dialog would appear and then be lifted right away by RECOVER. The handler therefore also requires errorCount to still be at least DISCONNECT_ERROR_COUNT when it handles DISCONNECT. A message that a recovery has overtaken is dropped silently, and the following RECOVER finds nothing to lift.

For the counter I use an AtomicInteger instead of the int. It is written from the callback thread through increments and recovery resets, and from the main thread through the retry button. A plain int++ racing with a reset could lose the reset. isShowDisconnect becomes volatile, because the callback thread reads it to decide whether to count. mRTMP is already read from encoder callback threads without volatile in onAudioData and onVideoData, and I leave that field alone. The new read in OnSendError is only a filter, and the handler repeats the check on the main thread.

I considered keeping the modulo and only resetting on recovery. That still queues a second DISCONNECT on a burst of ten before the main thread runs, so the duplicate-dialog bug would remain. Comparing with == against the threshold posts exactly once per run. A run ends in one of two ways. After "立即重试", both the counter and the flag are reset, so five fresh consecutive errors bring the dialog back, as the existing comment promises. After a recovery, the counter resets and the shown state is lifted. If the handler drops a DISCONNECT because the activity is finishing, the counter stays at or above the threshold. That is harmless, since nothing is pushed afterwards.

I also considered counting on the main thread by posting every error. That floods the queue during a real outage and still needs the same guards, so the atomic counter on the callback side is simpler.

dismissDialog changes slightly. It now checks isShowing, swallows dismissal exceptions the same way dismissHintDialog already does, and clears mDialog. It can now be reached from three places: the dialog buttons, a recovery and onDestroy. A second call must then be a no-op, not a dismiss of a dialog that is already gone. The "稍后续播" button keeps its behaviour. It marks the show as stopped so the SDK stop is skipped, then dismisses the dialog and finishes.

The threshold becomes a named constant, DISCONNECT_ERROR_COUNT = 5, so the handler and the callback agree on it. RECOVER = 1 sits next to DISCONNECT = 0. The texts shown to the anchor are unchanged: "网络异常，直播已中断" and the dialog wording. The file's header comment says every fifth error is handed to the handler, which is no longer true, so it is reworded to describe consecutive errors and recovery. The comments at the retry button, the handler and stopLiveShow are adjusted the same way.

Nothing callers do changes. The two adapters start this activity with an intent, and none of the extras or their fallbacks are touched. The endpoint, its parameters and the SDK stop call in stopRun also stay as they are.

A test would drive mRtmpCB directly with a looper-backed handler. Four OnSendError calls followed by OnRecover and four more must show nothing. Ten calls in a row before the looper runs must show one dialog. Five errors, then OnRecover, then running the looper must show no dialog. Five errors, running the looper, then OnRecover and running it again must leave the loading view hidden and the dialog closed. After stopLiveShow, queued errors must produce nothing. After "立即重试", exactly five further errors must bring the dialog back.

@@ -3,9 +3,10 @@
  * extras and a JsonLiveBean supply the stream id, push address and title, and an overlay
  * controller plus the base class's chat socket are wired up around a camera surface that encodes
  * audio and video. Encoded frames reach the RTMP pusher through onAudioData and onVideoData only
- * while mRTMP is non-null, so nulling it in stopLiveShow stops the flow. Push send errors are
- * counted on the callback side, and every fifth one is handed to the main-thread handler, which
- * shows an interrupted state and a retry dialog. Ending the show by close button, back key or
+ * while mRTMP is non-null, so nulling it in stopLiveShow stops the flow. Consecutive push send
+ * errors are counted on the callback side and reset by a recovery; the fifth in a row is handed
+ * to the main-thread handler, which shows an interrupted state and a retry dialog once, and a
+ * later recovery clears that state again. Ending the show by close button, back key or
  * report goes through uploadData and finish, and teardown runs stopLiveShow, where
  * isStopLiveShowed decides whether the SDK stop call is started.
  */
@@ -58,6 +59,7 @@
 import com.milanix.sdk.MilanixSDK;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -112,6 +114,11 @@
      */
     private boolean isClick = false;
     private static final int DISCONNECT = 0;
+    private static final int RECOVER = 1;
+    /**
+     * Number of send errors in a row, with no recovery between them, that counts as a broken push.
+     */
+    private static final int DISCONNECT_ERROR_COUNT = 5;
     private String rtmpaddress;
     private boolean is_unfinish_live = false;//意外中断的直播
     private String title;
@@ -434,8 +441,8 @@
             public void onClickRight() {
                 Logger.i("立即重试");
                 // Resetting both values reopens error counting from zero, so the dialog returns
-                // only after five more send errors.
-                errorCount = 0;
+                // only after five more send errors in a row.
+                errorCount.set(0);
                 isShowDisconnect = false;
                 mLoadingView.hide();
                 dismissDialog();
@@ -444,9 +451,16 @@
     }
 
     private void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Reached from the dialog buttons, a push recovery and onDestroy; the reference is
+        // cleared so a dialog already closed is not dismissed again.
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDialog = null;
     }
 
     /**
@@ -625,6 +639,8 @@
         if (beautyBezierAnim != null)
             beautyBezierAnim.release();
         stopLiveShow();
+        // A disconnect dialog still on screen would leak its window once the activity is gone.
+        dismissDialog();
         mSCSurfaceView.release();
         AppContext.getInstance().gifts.clear();
 
@@ -667,8 +683,8 @@
                 new Thread(stopRun).start();
             }
             // The pusher and encoder are stopped whether or not the SDK stop was skipped; nulling
-            // mRTMP makes later encoder callbacks drop frames and makes a second call skip this
-            // block.
+            // mRTMP makes later encoder callbacks drop frames, makes later push errors be
+            // ignored and makes a second call skip this block.
             if (mRTMP != null) {
                 Logger.i("RTMP.Stop");
                 mRTMP.Stop();
@@ -676,6 +692,10 @@
                 mSCSurfaceView.stopEncode();
                 mRTMP = null;
             }
+            // Errors or recoveries already posted by the push callback are dropped, so no
+            // disconnect dialog appears once the stream has been stopped on purpose.
+            mHandler.removeMessages(DISCONNECT);
+            mHandler.removeMessages(RECOVER);
             if (mStatListener != null) {
                 Logger.i("tatListener.Stop");
                 mStatListener.Stop();
@@ -769,19 +789,27 @@
         @Override
         public void OnSendError() {
             Logger.i("推流中断");
-            // Counting pauses while the disconnect dialog is up; otherwise the 5th, 10th, 15th
-            // error and so on post DISCONNECT, so isolated errors do not interrupt the anchor.
-            if (!isShowDisconnect) {
-                errorCount++;
-                if (errorCount % 5 == 0) {
-                    mHandler.sendEmptyMessage(DISCONNECT);
-                }
+            // Only errors of a running push count, and only while no disconnect is shown. The
+            // count is of errors in a row, since OnRecover resets it, so isolated errors never
+            // add up to an interruption; reaching the threshold posts DISCONNECT exactly once
+            // per run of errors.
+            if (mRTMP == null || isShowDisconnect) {
+                return;
+            }
+            if (errorCount.incrementAndGet() == DISCONNECT_ERROR_COUNT) {
+                mHandler.sendEmptyMessage(DISCONNECT);
             }
         }
 
         @Override
         public void OnRecover() {
             Logger.i("推流发送恢复");
+            // A successful send ends the run of errors; the handler also lifts a disconnect
+            // state that is already on screen.
+            errorCount.set(0);
+            if (mRTMP != null) {
+                mHandler.sendEmptyMessage(RECOVER);
+            }
         }
     };
     private boolean isShowBeauty = false;
@@ -795,12 +823,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISCONNECT:
-                    // Setting this stops OnSendError from counting until the retry button clears
-                    // it.
+                    // A message overtaken by a recovery, a stop or the end of the activity no
+                    // longer applies, and a disconnect already on screen is not shown twice.
+                    if (isShowDisconnect || isFinishing() || mRTMP == null
+                            || errorCount.get() < DISCONNECT_ERROR_COUNT) {
+                        break;
+                    }
+                    // Setting this stops OnSendError from counting until the retry button or a
+                    // recovery clears it.
                     isShowDisconnect = true;
                     setShootErrState("网络异常，直播已中断", true);
                     showgErrLowDialog();
                     break;
+                case RECOVER:
+                    // The push sends again, so the interrupted state and its dialog are lifted
+                    // as if the retry button had been pressed.
+                    if (isShowDisconnect && !isFinishing()) {
+                        Logger.i("推流恢复");
+                        isShowDisconnect = false;
+                        mLoadingView.hide();
+                        dismissDialog();
+                    }
+                    break;
             }
         }
     };
@@ -810,10 +854,15 @@
         }
     };
     /**
-     * Shared between the push error callback, the handler and the retry button.
-     */
-    private boolean isShowDisconnect = false;
-    private int errorCount = 0;
+     * Shared between the push error callback, the handler, the retry button and recoveries; the
+     * callback reads it on its own thread, hence volatile.
+     */
+    private volatile boolean isShowDisconnect = false;
+    /**
+     * Send errors in a row since the last recovery or retry, written from the callback thread and
+     * the main thread.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     @Override
     public void report(String liveid) {
